Every time the subject filter opens, the list starts at the top, even when the user already filtered by a subject further down. With many subjects, they have to scroll to find their current choice before they can change it or confirm it. When the list loads, it should open with the previously chosen subject in view. If that subject is no longer offered, it should start at the top as before.

setData rebuilds mSubjectFilter from scratch each time the server answers "ok" or with code 202. It puts a local 'total' row with an empty code at index 0 and appends the server's wrong_search_list after it. It then hands the list to the adapter and calls notifyDataSetChanged. Nothing in setData moves the RecyclerView. Yet onListClick saves the chosen code under "wrong_list_filter_subject_code", and the 'total' row's empty code is saved the same way. So the screen knows what the user picked last time but never uses it, and a long list always shows its first rows.

The list is only complete once setData has run, so the scroll belongs right after notifyDataSetChanged there. Doing it in onCreate would be too early, because the adapter has no rows until the response arrives. I keep the lookup in a small private helper next to the other helpers, so setData stays readable. The helper reads the saved code with SharedPreferenceHelper.loadString, using the same key and the same blank default the file already uses. It walks mSubjectFilter and returns the first index whose getSbjt_cd equals the saved code, or 0 if nothing matches. I considered passing a selected position into the adapter so it could highlight the row. That would mean changing the adapter, which this screen does not own, and scrolling alone meets the need. mRecyclerView.scrollToPosition is enough. It only brings the row into view and changes no data, no preference and no click behaviour.

Edge cases follow from the list's shape. A blank or missing saved code matches the 'total' row at index 0, so a user who chose "total" or never chose anything sees the top, as today. The 202 path calls setData(null), so the list holds only the 'total' row and the result is again 0. If the saved subject has disappeared from the server's list, nothing matches and the fallback is 0, not some arbitrary row. I compare as savedCode.equals(...) with a null guard on savedCode, so a server row with a null sbjt_cd cannot throw. A Retry from the dialog runs setData again and scrolls again, which is harmless. On a short list that fits the screen, scrollToPosition does nothing visible.

For example, say the saved code is "S02" and the server returns S01, S02 and S03. The rows become total, S01, S02, S03. Today setData leaves the scroll position alone. With the change it scrolls to position 2. If the saved code is "S09" and the server returns the same three subjects, the result is position 0, the same as a fresh user.

A test should pin three cases: a matching saved code yields its index offset by the 'total' row, a blank code yields 0, and an unknown code yields 0. It should also confirm that onListClick still indexes mSubjectFilter unchanged after the scroll.

@@ -281,6 +281,10 @@
         mAdapter.setData(mSubjectFilter);
         mAdapter.notifyDataSetChanged();
 
+        // Brings the subject chosen last time into view, so a long list opens where the user left
+        // it instead of always at the top.
+        mRecyclerView.scrollToPosition(findSavedSubjectPosition());
+
     }
 
     /**
@@ -294,6 +298,25 @@
                 selectWrongSearchListCall.cancel();
             }
         }
+    }
+
+    /**
+     * Returns the row whose code equals the saved wrong_list_filter_subject_code. A blank code
+     * matches the 'total' row at 0, and a code the server no longer lists falls back to 0.
+     */
+    private int findSavedSubjectPosition(){
+
+        String savedCode = SharedPreferenceHelper.loadString(this, "wrong_list_filter_subject_code", "");
+        if (savedCode == null || mSubjectFilter == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mSubjectFilter.size(); i++) {
+            if (savedCode.equals(mSubjectFilter.get(i).getSbjt_cd())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
